The splash presenter can send the user to the main screen more than once. Once the timer has finished, every later attach of a view asks it to navigate again. If the splash screen is recreated after navigating, for example on rotation before it closes, the main screen opens a second time. Navigation should happen exactly once per presenter, whether the timer ends while a view is attached or while none is. Cancelling should stop navigation for good and also stop the splash timer, since nothing will use its tick.

The presenter tracks its progress with three booleans: `started`, `timerFinished` and `shouldNavigate`. `attachView` starts the timer on the first attach. On later attaches it calls `view.navigateToMain()` whenever `timerFinished && shouldNavigate` holds. `onTimerTick` and `onTimerError` set `timerFinished` and navigate right away if a view is attached and `shouldNavigate` is still true. `cancelNavigation` only clears `shouldNavigate`.

Nothing records that navigation has already happened. After the tick has navigated, `timerFinished` stays true and `shouldNavigate` stays true. Every later `attachView` therefore takes the `else if` branch and navigates again. The presenter outlives its view, which is why it keeps `started` across attaches. So a recreated splash activity that attaches before it finishes gets a second `navigateToMain()`. The same happens after a tick that arrived while detached: the first attach navigates, and so does every attach after it.

Take a splash duration of 3000. A view is attached and the tick arrives after three seconds, so the view navigates once. Then the activity is recreated: `detachView` runs, and `attachView` is called with the new view. Today `started` is true, `timerFinished` is true and `shouldNavigate` is true, so the new view navigates a second time. Under the new code the first navigation moves the presenter to a final NAVIGATED state, and the second attach does nothing. In the detached case, the tick records a PENDING state, the next attach navigates and moves to NAVIGATED, and any further attach is a no-op.

I could add a fourth boolean, `navigated`, and check it in three places. But the three flags already encode one linear progression, and a fourth flag would make the combinations harder to reason about: idle, timer running, timer done but waiting for a view, navigated, cancelled. I'd rather replace the booleans with a small private enum and a single `state` field. Each transition then becomes explicit, and NAVIGATED and CANCELLED are visibly final. That is a larger change, but it removes the class of bug rather than patching one path. The enum is private, so nothing outside the presenter depends on it.

The tick and error callbacks share identical bodies apart from the stack trace. Both will delegate to one private method that only acts in the WAITING state. It navigates if a view is attached and otherwise moves to PENDING. Navigation itself goes through a second private helper that sets NAVIGATED before calling `navigateToMain()`. Setting the state first matters in case the view detaches or cancels synchronously inside that call: the presenter is already final by then and cannot navigate twice. The WAITING guard also covers a stray error arriving after a tick, which `Observable.timer` should not produce but costs nothing to handle.

`attachView` moves from IDLE to WAITING before subscribing, instead of setting a flag after the subscribe call. The timer is observed on the main thread, so the callback cannot run before `attachView` returns. Still, marking the state first reads correctly either way. On later attaches only PENDING leads to navigation.

One behavioural difference follows from the enum. If `cancelNavigation` runs before the first attach, the state is already CANCELLED, so the first attach does not start a timer. Today the timer would start and its tick would be ignored. The visible result is the same: no navigation.

`cancelNavigation` sets CANCELLED unless navigation already happened, and it unsubscribes the timer. The header promises that cancelling blocks navigation for good, so a running timer has nothing left to do. Leaving it subscribed only keeps a pending main-thread callback alive until `destroy`. I reuse `SubscriptionUtils.unsubscribeQuietly`, which `destroy` already calls. `destroy` can run before any attach, when `timerSubscription` is still null, so that helper probably tolerates null. Its handling of an already-unsubscribed subscription should be checked. I expect it to be harmless, since `destroy` will call it again after a cancel.

Callers keep the same surface. `SplashActivity2` still calls `cancelNavigation()`, and the factory still uses the same constructor. The tick and error actions still call `onTimerTick(view, aLong)` and `onTimerError(view, throwable)` with unchanged signatures, and the captured view argument stays unused as before. The one change a caller will notice is intended: `navigateToMain()` is called at most once per presenter instead of once per attach after the timer has ended.

Several comments describe the old flags and must change. The file header names `started`, `timerFinished` and `shouldNavigate`. The comment in `attachView` talks about the started flag. The javadoc on `onTimerTick` talks about recording `timerFinished`, and the comment in `cancelNavigation` says "once false". I'll rewrite each of them to describe the state instead. The comment about the splash delay in milliseconds stays as it is.

A test should pin down several cases with a fake view counting `navigateToMain` calls. First, attach, tick, detach and attach again gives exactly one call. Second, a tick while detached followed by two attaches gives one call, on the first attach. Third, an error instead of a tick behaves the same as a tick. Fourth, cancel followed by a tick gives no call. Fifth, cancel before the first attach gives no call on attach and starts no timer. Finally, cancel after navigation leaves the count at one.

@@ -1,9 +1,10 @@
 /*
  * Waits the theme's splash duration and then asks the attached view to navigate to the main
- * screen. The constructor starts appointment and contact syncs, once per presenter. The flags
- * started, timerFinished and shouldNavigate are shared by attachView, the timer callbacks and
- * cancelNavigation. A timer that ends while no view is attached leads to navigation on the next
- * attach, and cancelNavigation blocks navigation for good.
+ * screen. The constructor starts appointment and contact syncs, once per presenter. Progress is
+ * kept in a single state shared by attachView, the timer callbacks and cancelNavigation, and the
+ * view is asked to navigate at most once per presenter, however often views are attached. A timer
+ * that ends while no view is attached leads to navigation on the next attach, and
+ * cancelNavigation blocks navigation for good and stops the timer.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.meta.splash;
 
@@ -31,9 +32,24 @@
 
     private Subscription timerSubscription;
     private SplashContract.SplashView view;
-    private boolean timerFinished;
-    private boolean started;
-    private boolean shouldNavigate;
+    private State state;
+
+    /**
+     * Where the splash stands on its way to the main screen. States only move forward;
+     * NAVIGATED and CANCELLED are final.
+     */
+    private enum State {
+        /** No view has been attached yet and the timer has not been started. */
+        IDLE,
+        /** The timer is running. */
+        WAITING,
+        /** The timer ended while no view was attached; the next attach navigates. */
+        PENDING,
+        /** The view has been asked to navigate to the main screen. */
+        NAVIGATED,
+        /** Navigation was cancelled and will not happen. */
+        CANCELLED
+    }
 
     SplashPresenter(ThemeManager settings, BriteDatabase context, SharedPreferences preferences, SharedPreferences defaultPreferences) {
         this.settings = settings;
@@ -43,37 +59,33 @@
         AppointmentRepository.getInstance().sync(context, preferences, defaultPreferences);
         AccountRepository.getInstance().syncContactsIfStale(context, preferences, defaultPreferences);
 
-        started = false;
-        shouldNavigate = true;
+        state = State.IDLE;
     }
 
     @Override
     public void attachView(SplashContract.SplashView view, Bundle extras) {
-        // The started flag lets the timer start only once. Later attaches reuse it, and the
-        // callbacks use the currently attached view.
+        // The timer starts only on the first attach. Later attaches reuse it, and the callbacks
+        // use the currently attached view. Only a timer that ended while detached navigates here.
         this.view = view;
-        if (!started) {
+        if (state == State.IDLE) {
+            state = State.WAITING;
             // The delay is settings.getSplashDuration() in milliseconds, e.g. 3000 gives one tick
             // after three seconds on the main thread.
             timerSubscription = Observable.timer(settings.getSplashDuration(), TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(TimerTickAction.create(this, view), TimerErrorAction.create(this, view));
-        } else if (timerFinished && shouldNavigate) {
-            view.navigateToMain();
+        } else if (state == State.PENDING) {
+            navigate();
         }
-        started = true;
     }
 
 
     /**
-     * The view captured at subscribe time is not used; a tick while detached only records
-     * timerFinished, leaving navigation to the next attachView.
+     * The view captured at subscribe time is not used; a tick while detached only marks
+     * navigation as pending, leaving it to the next attachView.
      */
     void onTimerTick(SplashContract.SplashView view, Long aLong) {
-        timerFinished = true;
-        if (this.view != null && shouldNavigate) {
-            this.view.navigateToMain();
-        }
+        onTimerFinished();
     }
 
     /**
@@ -81,10 +93,27 @@
      */
     void onTimerError(SplashContract.SplashView view, Throwable throwable) {
         throwable.printStackTrace();
-        timerFinished = true;
-        if (this.view != null && shouldNavigate) {
-            this.view.navigateToMain();
+        onTimerFinished();
+    }
+
+    private void onTimerFinished() {
+        if (state != State.WAITING) {
+            return;
         }
+        if (this.view != null) {
+            navigate();
+        } else {
+            state = State.PENDING;
+        }
+    }
+
+    /**
+     * Marks navigation as done before asking the view, so that nothing the view does in
+     * response can lead to a second navigation.
+     */
+    private void navigate() {
+        state = State.NAVIGATED;
+        view.navigateToMain();
     }
 
     @Override
@@ -100,7 +129,11 @@
 
     @Override
     public void cancelNavigation() {
-        // Once false, neither a timer tick nor a later attach navigates.
-        shouldNavigate = false;
+        // Once cancelled, neither a timer tick nor a later attach navigates, so the timer is
+        // no longer needed.
+        if (state != State.NAVIGATED) {
+            state = State.CANCELLED;
+            SubscriptionUtils.unsubscribeQuietly(timerSubscription);
+        }
     }
 }
